Loading a saved game only checks that each character is in range. A save whose solution contradicts its own givens, or repeats a digit in a row or column, loads without complaint. The game then judges correct entries as wrong. When a save is short of rows, loading fails with a bare array-index error. On any failure, the state passed in is already half overwritten. Loading should reject an inconsistent solution, report missing rows plainly, and change the state only once the whole save has been read and checked.

Today `loadGame` works in a single pass straight into `state`. It first replaces `state.board` and `state.givens` with fresh arrays and fills them cell by cell. Then it builds `state.solution`, either by copying the givens and calling `solve`, or by parsing the saved solution rows. After that it rebuilds `state.cellNotes` and `state.history`. Each section throws as soon as it meets a bad character. Because the writes go directly into `state`, a throw in the marks section leaves `state` with a new board, solution and notes but a partly filled history. A throw partway through the board loop leaves a half-filled board.

The checks that exist are all per character. A given must lie in `'a'` up to but not including `'a' + dim`. An entered value must be in `'0'..'0' + dim`. A solution digit must be between 1 and `dim`. Nothing relates the saved solution to the board. The board might hold the given 'e' (a 5) at row 0, column 0 while the solution row starts with '1'. Today that is accepted, so the solution says 1 where the puzzle itself says 5. Likewise, a solution whose rows 0 and 1 are both "123456789" passes every check, even though it is not a solution at all. In both cases the game would later compare the player's entries against that grid and mark right answers as wrong. That is worse than discarding the save, which is what the caller already does on any exception.

Row counts are not checked either. The loops index `board[r]`, `solution[r]` and `notes[r]` for every `r` below `dim`. An array one row short therefore ends in an `ArrayIndexOutOfBoundsException`. The caller still treats that as a failed load, but nothing says which part was short, and by then `state.board` has already been replaced.

I want three things. First, build everything into local arrays and collections and assign to `state` only at the very end, so a rejected save never touches the object. Second, check array lengths up front with plain messages. Third, check the solution against itself and against the givens before accepting it. I keep the method's signature, its existing messages ("board row", "board cell", "solution row", "solution cell", "no solution", "notes row", "note", "mark") and the order of the sections. Callers see the same results for every save that loads today, except the inconsistent ones.

For the row counts, I reject only arrays shorter than `dim`, with "board rows", "solution rows" and "notes rows". Arrays longer than `dim` have always been accepted, with their extra rows ignored. Rejecting them now would discard saves that load today, and that is not the goal. The notes check applies only when `notes` is non-null, because a null `notes` still means "no notes". A null `solution` still means "recompute from the givens".

For the solution I add a private helper, `checkSolution`. It walks each index `i` and keeps two boolean arrays of size `dim + 1`, one for row `i` and one for column `i`. On a repeat it throws "solution repeats d in row i" or "... in column i". It also compares every given cell with the solution at the same place and throws "given r,c" on a mismatch. Using one pass over `i` and `j` with `solution[i][j]` for the row and `solution[j][i]` for the column keeps the whole check to a few lines.

I deliberately leave boxes out. The board size comes from `state.difficulty`, and the box shape depends on it in ways this class does not know. A 9×9 board has 3×3 boxes, but other sizes need not be square. Guessing a shape would risk rejecting valid saves. Rows, columns and agreement with the givens already catch the two corruptions described above. The helper's comment says that boxes are not checked and why.

I run `checkSolution` on both paths, not only on the parsed one. On the recomputed path, `solve` starts from a copy of the givens, so it should pass trivially. Still, one check after the branch is simpler than two, and it costs nothing. If `solve` ever hands back a grid with a repeat, the load fails instead of going through. A digit larger than `dim` from `solve` would fail through an index error, which is still an exception the caller discards.

Entered values on the board are not compared with the solution. The player may well have typed wrong numbers, and a save must keep them. Notes are not compared with cell values either. Whether a note may sit under a filled cell is the game's business, not the loader's. I also leave duplicate digits inside one notes cell alone. `encodeNotes` would write "11" if the notes map ever listed a cell twice, and rejecting that now could discard saves that load today.

Here are the two examples under the new lines, with `dim` 9. If board row 0 begins with 'e' and solution row 0 begins with '1', parsing succeeds. `checkSolution` then reaches `i = 0, j = 0`, where the given is 5 and the solution digit is 1, and it throws "given 0,0". `state` still holds whatever it held before. If solution rows 0 and 1 are both "123456789" and no given disagrees, the column check for `i = 0` sees 1 at `j = 0` and again at `j = 1`, and throws "solution repeats 1 in column 0". A board array of eight rows now fails immediately with "board rows", before any arrays are allocated into `state`, instead of failing at index 8.

For the locals, I name the board and givens `values` and `givens`, the solution `solved`, and keep `cellNotes` and `history`. `history` is a raw `ArrayList`, matching the raw `HashMap` already used for notes and the raw list that `encodeHistory` takes. That way the final assignment compiles whatever element type `GameState` declares. The final block assigns all five fields together. The class comment and the `loadGame` comment both change to say that the solution is checked and that a rejected save leaves `state` as it was.

A test should cover several cases. A valid round trip through the four encoders and `loadGame` must still produce the same board, givens, solution, notes and history. A solution contradicting a given must throw "given r,c". A solution with a repeated digit in a row, and one with a repeat in a column, must each throw the matching message. A board, solution or notes array one row short must throw the plain "rows" message. A save that fails in the marks section must leave a pre-filled `GameState` unchanged. Finally, a save with a null solution must still recompute it from the givens and load.

@@ -10,8 +10,9 @@
  * The text form of a saved game, one string per board row. A board row has one character per
  * cell: '0' empty, '1'..'9' a value the player entered, 'a'..'i' a given 1..9. A solution row has
  * the digits. A notes row lists, per cell, the digits of its notes, cells separated by ','. The
- * marks are "rc" pairs separated by ','. loadGame throws on anything else, and the caller then
- * discards the save.
+ * marks are "rc" pairs separated by ','. loadGame also checks that the solution holds each digit
+ * once per row and column and agrees with the givens. It throws on anything else, and the caller
+ * then discards the save; the state passed in is left untouched in that case.
  */
 public final class PartidaLoader {
 
@@ -85,45 +86,51 @@
 
     /**
      * Fills state from the saved rows. A missing solution is worked out again from the givens;
-     * missing notes leave the notes empty.
+     * missing notes leave the notes empty. The solution must hold each digit once in every row and
+     * column and agree with every given. State is only assigned once everything has been read and
+     * checked, so a rejected save leaves it as it was.
      */
     public static void loadGame(GameState state, String[] board, String[] solution, String[] notes, String marks) throws Exception {
         int dim = state.difficulty;
-        state.board = new int[dim][dim];
-        state.givens = new int[dim][dim];
+        int[][] values = new int[dim][dim];
+        int[][] givens = new int[dim][dim];
+        if (board.length < dim) throw new Exception("board rows");
         for (int r = 0; r < dim; r++) {
             if (board[r].length() != dim) throw new Exception("board row " + r);
             for (int c = 0; c < dim; c++) {
                 char ch = board[r].charAt(c);
                 if (ch >= 'a' && ch < 'a' + dim) {
-                    state.board[r][c] = state.givens[r][c] = ch - 'a' + 1;
+                    values[r][c] = givens[r][c] = ch - 'a' + 1;
                 } else if (ch >= '0' && ch <= '0' + dim) {
-                    state.board[r][c] = ch - '0';
+                    values[r][c] = ch - '0';
                 } else {
                     throw new Exception("board cell " + r + "," + c);
                 }
             }
         }
-        state.solution = new int[dim][dim];
+        int[][] solved = new int[dim][dim];
         if (solution == null) {
             for (int r = 0; r < dim; r++) {
-                System.arraycopy(state.givens[r], 0, state.solution[r], 0, dim);
+                System.arraycopy(givens[r], 0, solved[r], 0, dim);
             }
-            if (!SudokuGame.getInstance().solve(state.solution)) throw new Exception("no solution");
+            if (!SudokuGame.getInstance().solve(solved)) throw new Exception("no solution");
         } else {
+            if (solution.length < dim) throw new Exception("solution rows");
             for (int r = 0; r < dim; r++) {
                 if (solution[r].length() != dim) throw new Exception("solution row " + r);
                 for (int c = 0; c < dim; c++) {
                     int digit = solution[r].charAt(c) - '0';
                     if (digit < 1 || digit > dim) throw new Exception("solution cell " + r + "," + c);
-                    state.solution[r][c] = digit;
+                    solved[r][c] = digit;
                 }
             }
         }
-        state.cellNotes = new HashMap();
+        checkSolution(solved, givens, dim);
+        HashMap cellNotes = new HashMap();
         for (int digit = 1; digit <= dim; digit++) {
-            state.cellNotes.put(digit, new ArrayList<int[]>());
+            cellNotes.put(digit, new ArrayList<int[]>());
         }
+        if (notes != null && notes.length < dim) throw new Exception("notes rows");
         for (int r = 0; notes != null && r < dim; r++) {
             String[] cells = notes[r].split(",", -1);
             if (cells.length != dim) throw new Exception("notes row " + r);
@@ -131,16 +138,40 @@
                 for (char ch : cells[c].toCharArray()) {
                     int digit = ch - '0';
                     if (digit < 1 || digit > dim) throw new Exception("note " + r + "," + c);
-                    ((ArrayList) state.cellNotes.get(digit)).add(new int[]{r, c});
+                    ((ArrayList) cellNotes.get(digit)).add(new int[]{r, c});
                 }
             }
         }
-        state.history = new ArrayList<>();
+        ArrayList history = new ArrayList();
         for (String pair : marks.split(",")) {
             if (pair.isEmpty()) continue;
             int r = pair.charAt(0) - '0', c = pair.length() == 2 ? pair.charAt(1) - '0' : -1;
             if (r < 0 || r >= dim || c < 0 || c >= dim) throw new Exception("mark " + pair);
-            state.history.add(new int[]{r, c});
+            history.add(new int[]{r, c});
+        }
+        state.board = values;
+        state.givens = givens;
+        state.solution = solved;
+        state.cellNotes = cellNotes;
+        state.history = history;
+    }
+
+    /**
+     * Rejects a solution that repeats a digit in a row or column, or that differs from a given.
+     * Boxes are not checked here, as their shape depends on the board size.
+     */
+    private static void checkSolution(int[][] solution, int[][] givens, int dim) throws Exception {
+        for (int i = 0; i < dim; i++) {
+            boolean[] inRow = new boolean[dim + 1];
+            boolean[] inCol = new boolean[dim + 1];
+            for (int j = 0; j < dim; j++) {
+                int rowDigit = solution[i][j], colDigit = solution[j][i];
+                if (givens[i][j] != 0 && givens[i][j] != rowDigit) throw new Exception("given " + i + "," + j);
+                if (inRow[rowDigit]) throw new Exception("solution repeats " + rowDigit + " in row " + i);
+                if (inCol[colDigit]) throw new Exception("solution repeats " + colDigit + " in column " + i);
+                inRow[rowDigit] = true;
+                inCol[colDigit] = true;
+            }
         }
     }
 }
